The directions button only works when the point has good coordinates and the device has a maps app. If the coordinates are missing or unusable, it opens a meaningless map position although the address is known. If no app handles map links, the tap crashes the screen.

Directions should fall back to searching for the point's address, or its landmark if there is no address. Without a maps app, the operator should be able to pass the point's details to another app as text. The button should not appear when there is nothing to route to. Points with valid coordinates and an address must open as they do now.

The button handler builds one geo: link from `latitude`, `longitude` and `location`, and passes it straight to `startActivity`. It never asks whether the two coordinate strings hold anything. In `init` both default to an empty string when their extra is absent, so a point without coordinates still produces a link, just a useless one. The same call also assumes that some app handles geo: links. If none does, `startActivity` throws `ActivityNotFoundException`, and nothing around the call catches it.

Two inputs show the difference. With latitude "12.97", longitude "77.59" and location "Main Gate", the present code gives `geo:12.97,77.59?q=12.97,77.59(Main%20Gate)`, and the new code has to give exactly the same link. With both coordinates empty and the same location, the present code gives `geo:,?q=,(Main%20Gate)`, which names no position and carries the address only as a label. The new code gives `geo:0,0?q=Main%20Gate`, the form of the geo: link that asks a maps app to search for a text.

I put the choice of link into one function, `directionsUri`, which returns null when there is nothing to route to. `init` can then use that null to hide the button, and the click handler uses the same function to get the link, so the two cannot disagree about what counts as a usable point. Hiding seems better than disabling, because the button's colours come from the app's theme settings and a disabled state probably would not stand out.

`hasCoordinates` decides whether the pair is usable. Both strings must parse as numbers, latitude must lie between -90 and 90, and longitude between -180 and 180. A value such as "12,97" with a decimal comma fails to parse, and NaN fails the range check, so both lead to the address search. I also reject the pair 0,0, because it lies in open sea and is a common result of unset numeric fields. A single zero stays valid, since a point may lie on the equator or on the prime meridian. The link keeps the original strings rather than the parsed numbers, so formatting and precision do not change.

For the search text I take the address and use the landmark only when the address is blank. Joining the two would be simple, but a landmark is often a loose description, and adding it to a good address could make the search worse. The same text serves as the label next to valid coordinates. If both are blank, I leave out the label entirely, whereas today the link ends in an empty pair of brackets. This means `landmark` has to become a field, because so far it goes directly from the intent into `tvLandmark`.

For the missing maps app I considered calling `resolveActivity` before starting the intent. From Android 11 that check is subject to package visibility, so it can return null for an installed app unless the manifest declares a matching query. That would take directions away from devices where they work today. Catching `ActivityNotFoundException` around the real call needs no manifest entry and reacts only to an actual failure.

In that failure case a message alone would leave the operator stuck, and it would need a new string resource. Instead I open the system chooser with an `ACTION_SEND` intent that holds the address, the landmark and the coordinates, one per line, leaving out blank parts and unusable coordinates. The operator can then send the point to a phone that has maps, or keep it in a notes app. I pass no title to the chooser, so the system supplies its own. The app still makes no network request itself, which the present comment gives as the reason for using a geo: link.

`BookingDetailsActivity` starts this screen with an ordinary `Intent`, and nothing changes for it, because the extras keep their keys and stay optional. The comment at the top of the source says that the screen hands over coordinates. That becomes incomplete, so it has to mention the address and the text fallback as well.

Tests should pin the exact link for the valid example, so that the common case cannot drift. They should also cover empty coordinates, an out-of-range latitude such as "91", the 0,0 pair, and a blank address with a landmark present. With all four values blank, the button should be gone. A last case should make the map intent fail with `ActivityNotFoundException` and check that a chooser opens whose text contains no blank lines.

@@ -1,9 +1,11 @@
 /*
- * Shows a boarding or dropping point with its landmark, and hands its coordinates to the
- * device's maps app for directions.
+ * Shows a boarding or dropping point with its landmark, and hands its coordinates, or its address
+ * when it has no usable coordinates, to the device's maps app for directions. Without a maps app
+ * the point is offered to other apps as text.
  */
 package com.pelvemex.mba.tsoperator.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -25,6 +27,7 @@
     private var location = ""
     private var latitude = ""
     private var longitude = ""
+    private var landmark = ""
 
     fun setColorTheme() {
         ModelPreferencesManager.getAppColorResponse()?.let {
@@ -57,7 +60,11 @@
         latitude = intent.getStringExtra(getString(R.string.LATITUDE)) ?: ""
         longitude = intent.getStringExtra(getString(R.string.LONGITUDE)) ?: ""
         binding.tvLocation.text = location
-        binding.tvLandmark.text = intent.getStringExtra(getString(R.string.LANDMARK))
+        landmark = intent.getStringExtra(getString(R.string.LANDMARK)) ?: ""
+        binding.tvLandmark.text = landmark
+        if (directionsUri() == null) {
+            binding.btnGetDirection.visibility = View.GONE
+        }
         binding.btnGetDirection.text = getString(R.string.viewonmap)
         binding.toolbar.btnBack.setOnClickListener(this)
         binding.btnGetDirection.setOnClickListener(this)
@@ -66,12 +73,45 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_back -> onBackPressed()
-            R.id.btnGetDirection -> {
-                // A geo: link lets the installed maps app show the point and route to it, so the
-                // app itself sends no request.
-                val uri = Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude(${Uri.encode(location)})")
-                startActivity(Intent(Intent.ACTION_VIEW, uri))
-            }
+            R.id.btnGetDirection -> directionsUri()?.let { openDirections(it) }
         }
     }
+
+    // A geo: link lets the installed maps app show the point and route to it, so the app itself
+    // sends no request. Null means there is neither a position nor a text to search for.
+    private fun directionsUri(): Uri? {
+        val name = location.ifBlank { landmark }
+        return when {
+            hasCoordinates() -> {
+                val label = if (name.isBlank()) "" else "(${Uri.encode(name)})"
+                Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude$label")
+            }
+            name.isNotBlank() -> Uri.parse("geo:0,0?q=${Uri.encode(name)}")
+            else -> null
+        }
+    }
+
+    private fun hasCoordinates(): Boolean {
+        val lat = latitude.toDoubleOrNull() ?: return false
+        val lng = longitude.toDoubleOrNull() ?: return false
+        // 0,0 lies in open sea and is what an unset pair of numbers looks like.
+        return lat in -90.0..90.0 && lng in -180.0..180.0 && (lat != 0.0 || lng != 0.0)
+    }
+
+    private fun openDirections(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No maps app: let the operator pass the point on as text instead.
+            val send = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, pointAsText())
+            startActivity(Intent.createChooser(send, null))
+        }
+    }
+
+    private fun pointAsText(): String {
+        val coordinates = if (hasCoordinates()) "$latitude,$longitude" else ""
+        return listOf(location, landmark, coordinates).filter { it.isNotBlank() }.joinToString("\n")
+    }
 }
